On the "my event" screen, one failed request for the line banner gives the same result as a response that contains no banner. After a refresh on a weak connection, a banner that loaded fine before is lost. Keep the last successfully loaded banner when a later banner request fails. A successful response without a banner must still clear it.

getLineBanner folds two different outcomes into one. Its catch only logs the exception with Timber.w and emits nothing, so after a failure the flow completes empty and firstOrNull returns null. A successful response that carries no banner also ends in null. The caller therefore cannot tell "there is no banner now" from "the request did not get through". EventScreen calls both reload and refresh on this view model, so the banner is probably requested many times during its life, and each of those requests can lose a banner that was fine a moment earlier.

Suppose the first request succeeds with a banner whose id is 7, and the second one fails. Under the present lines the first call returns an AdUIState with id 7 and the second returns null. Under the new lines the second call returns the same AdUIState with id 7 again. If a third request succeeds but has no banner, both versions return null, and the new one also forgets banner 7. A fourth request that fails then returns null, because the last successful answer was that there is no banner.

I keep the last result in a private field of the view model and set a local flag inside catch. The flag is needed because testing the result for null would treat an empty but successful response as a failure, and a withdrawn banner would then stay up. Emitting a fallback value from catch is no better, since the flow carries the raw banner and the field holds the mapped AdUIState. I also prefer not to read the old banner back out of the published screen state: that would tie this function to how the state is wrapped, while a field next to the other state keeps the rule in one place.

The mapping stays outside catch, so a banner with a null imageUrl still throws as it does now. The assignment does not complete in that case, and the field keeps its earlier value. A failure on the very first request still returns null, because the field starts as null. The field lives only as long as the view model, so nothing is carried over to a new one. Calls probably all run on the main thread through viewModelScope, so I add no locking. If two loads overlap, the successful one that finishes last decides what is remembered. A retained banner may have expired on the server in the meantime, but only until the next successful request, and I accept that. It still has to be checked whether the screen sends a new display report when it receives the same banner again.

Tests should use a fake banner use case and pin down four sequences: success then failure keeps the banner, success then an empty success clears it, that empty success followed by a failure stays null, and a failure on the first load gives null. One more case should check that a second success with a different id replaces the remembered banner, so that a later failure returns the newer one.

@@ -72,6 +72,13 @@
      */
     private val _refreshState = MutableLiveData(GlowpickPullToRefreshLayoutState())
     override val refreshState: LiveData<GlowpickPullToRefreshLayoutState> get() = _refreshState
+
+    /**
+     * The result of the last successful line banner request, which is null when that response had
+     * no banner. getLineBanner returns it again when a later request fails.
+     */
+    private var lastLineBanner: AdUIState? = null
+
     /**
      * The flow is collected in viewModelScope, so an unfinished report is cancelled when the view
      * model is cleared. Failures go to setThrowable instead of ending the app.
@@ -210,9 +217,22 @@
     }
 
     private suspend fun getLineBanner(): AdUIState? {
-        // A null banner, or a failed request, yields a null AdUIState, which is passed through as
-        // is. A non-null banner needs a non-null imageUrl.
-        return getEventLineBannerUseCase.invoke().catch { Timber.w(it) }.firstOrNull()?.let {
+        // catch absorbs the error, so a failed request and a response without a banner both give
+        // null here. The flag tells them apart.
+        var isFailed = false
+        val banner = getEventLineBannerUseCase.invoke()
+            .catch {
+                Timber.w(it)
+                isFailed = true
+            }
+            .firstOrNull()
+
+        // A failed request keeps the banner that was loaded before, if there was one.
+        if (isFailed) return lastLineBanner
+
+        // A successful response without a banner yields a null AdUIState and clears the remembered
+        // one. A non-null banner needs a non-null imageUrl.
+        lastLineBanner = banner?.let {
             // The mapping runs after catch, so an exception thrown while building this state is
             // not absorbed by that catch.
             AdUIState(
@@ -222,6 +242,7 @@
                 data = it
             )
         }
+        return lastLineBanner
     }
 
     /**
